A ticket's workflow steps carry a sort number, but the ticket only returns them in the order they were stored. Any screen drawing the progress must order the steps itself, work out how far the ticket has got, and number the steps it appends. A step built in code also cannot be given a remark.

The ticket should offer its steps in sort order, say which have been reached, which is current and which are still to come, and accept a new upcoming step with a remark at the end. The existing step list must keep its order and contents.

The need starts with the sort field on ProcessStatus. Its comment says plainly that sort is a plain int, that no ordering is applied, and that getStatusList returns entries in their stored order. So the data holds an ordering that the bean never uses. A caller who wants the steps in sequence has to know about sort, copy the list, write a comparator and remember that equal values can occur.

The second gap is progress. Each entry has a createTime, and the entry itself is the natural place to say whether the ticket has got that far, yet nothing on it answers that. Without a shared answer, every reader picks its own test for "done", and two screens can disagree about the same ticket. I want one definition, and I want the ticket-level questions built on it.

The third gap is building a step. The comment on ProcessStatus admits that its setters cover every field except remark. TranTicketStatusActivity creates two entries of its own, one for a bank review and one for the finished state, so steps really are assembled in code and not only received. Such a step can have a title and a sort but never a remark, and nothing helps its author choose a sort that places it after the others.

The tempting small fix is to sort inside getStatusList. I reject it. The activity already reads that list, and the bean hands out workflowInfos itself rather than a copy, so sorting there would reorder the live list under whoever holds it. A screen that adds its own steps without setting sort would see them, at value 0, jump to the front. The ordered view therefore has to be a separate method that returns a separate list, with getStatusList left exactly as it is.

For the ordered view I copy the entries into a new ArrayList and use Collections.sort with a small Comparator on getSort. Collections.sort is stable, which matters more than it first appears: if the data omits sort, every entry has 0, all of them compare as equal, and the result is simply the stored order. I considered breaking ties by createTime, but a step without a time holds 0 and would move ahead of steps that have one, which is backwards. Stored order is the better tie-break. I compare with Integer.compare rather than by subtraction so that extreme values cannot wrap.

I use the older Collections.sort and an anonymous class on purpose. This is an Android program, and the newer default methods on List and the Comparator factories depend on the platform level of the device. I have not confirmed which level the project supports, and nothing here gains enough from the newer forms to make that worth settling.

Reached is defined on the entry: createTime differs from 0. A long that nobody sets is 0, so this separates a step with a time from one without. I prefer it to reading the status string, because I do not know which status values are in use and would be guessing at their meaning. I also leave isInit out of it. That flag starts true on every constructed entry, whether or not the step has happened, so it cannot say anything about progress.

From that, three answers follow. The reached list is the ordered entries that have a time. The current step is the last of these in sort order, or null when there is none. The pending list is everything after the current step, or the whole ordered list when nothing has been reached. I define pending by position and not as "every entry without a time", because a step that was passed over, with later steps already timed, is not something the user is still waiting for. Such an entry appears in the ordered list but in neither of the other two.

Take three entries stored as Finished with sort 3 and time 0, Submitted with sort 1 and time 1000, and Review with sort 2 and time 2000. Today the only list on offer is Finished, Submitted, Review, and the caller does the rest. With the new methods the ordered list is Submitted, Review, Finished; the reached list is Submitted, Review; the current step is Review; and the pending list holds Finished alone. getStatusList still gives Finished, Submitted, Review afterwards. If Submitted had time 0 instead, the current step would still be Review and Submitted would not turn up as pending.

Appending a step takes a title, a sub title and a remark, finds the highest sort present and uses the next number. With the three entries above, the new one gets sort 4 and lands last in both orders. On an empty list the highest starts at 0, so the first added step gets 1. When all existing entries have sort 0, the new one also gets 1 and still follows them. If some entry already holds Integer.MAX_VALUE, adding one would wrap to a negative number and throw the new step to the front, so in that case it shares the maximum and relies on the stable sort to stay last. The method returns the stored entry, so the caller can still set the status, the sub content or a time on it.

That method needs the missing remark setter, so I add it next to the other setters, where it serves code that builds entries directly too. The class comment then becomes false and has to say that the setters cover every field. The comment on sort needs a smaller correction: the field itself still orders nothing and getStatusList still ignores it, but the ordered view now reads it, and a reader of that field should learn so there.

A few boundaries need care. A parsed list can contain a null item, and one of those would break the comparator, so the ordered copy leaves nulls out and the append loop steps over them. The stored list keeps them. All reading goes through getStatusList, not the field, so whatever that method does about an absent list applies here as well. The lists I return are fresh, so trimming one does not affect the ticket, but the entries are shared, and setting a time on one of them is visible everywhere. The method comment says this, because it is useful as well as surprising.

The bean is Serializable, so I avoid storing anything new: no cached ordering and no current index, only values computed on request. The fields that travel stay the same. Additional public methods do, however, change the default serial version Java derives for a class, so a stream written by an earlier build would probably not read back unless that version is pinned. The bean is probably only handed from screen to screen within one running program, where this cannot matter, but it should be checked that nobody keeps a serialized ticket on disk.

Tests should pin down the behaviour that is easy to lose. The three-entry example covers ordering and the split between reached, current and pending, together with the check that getStatusList is unchanged afterwards. Beyond that I would cover equal sort values keeping their stored order, a passed-over step missing from pending, no timed step giving a null current and a full pending list, a null item being ignored, and an appended step receiving 1, 4 and the shared maximum in the three situations above. A last one sets a remark and reads it back. Existing callers need no change, since every method they use today keeps its signature and result.

@@ -7,6 +7,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TicketDetailBean implements Serializable {
@@ -32,6 +34,29 @@
     private long updateTime;
     private String urgent;
 
+    /**
+     * Adds a workflow entry that follows every entry already present, both in stored order and in
+     * sort order. The entry carries no time, so getPendingStatusList includes it. Returns the
+     * stored entry, so a caller can fill in its other fields.
+     */
+    public ProcessStatus addPendingStatus(String title, String subTitle, String remark) {
+        List<ProcessStatus> stored = getStatusList();
+        int highest = 0;
+        for (ProcessStatus item : stored) {
+            if (item != null) {
+                highest = Math.max(highest, item.getSort());
+            }
+        }
+        ProcessStatus added = new ProcessStatus();
+        added.setTitle(title);
+        added.setSubTitle(subTitle);
+        added.setRemark(remark);
+        // At the top of the int range the entry shares the highest sort and stays last by position.
+        added.setSort(highest == Integer.MAX_VALUE ? highest : highest + 1);
+        stored.add(added);
+        return added;
+    }
+
     public String getAmount() {
         return amount;
     }
@@ -96,6 +121,72 @@
         return workflowInfos;
     }
 
+    /**
+     * Returns the workflow entries by ascending sort; entries with equal sort keep their stored
+     * order. The result is a new list without null items, so reordering or trimming it leaves the
+     * bean unchanged, while the entries themselves are shared with getStatusList.
+     */
+    public List<ProcessStatus> getOrderedStatusList() {
+        List<ProcessStatus> ordered = new ArrayList<>();
+        for (ProcessStatus item : getStatusList()) {
+            if (item != null) {
+                ordered.add(item);
+            }
+        }
+        Collections.sort(ordered, new Comparator<ProcessStatus>() {
+            @Override
+            public int compare(ProcessStatus first, ProcessStatus second) {
+                return Integer.compare(first.getSort(), second.getSort());
+            }
+        });
+        return ordered;
+    }
+
+    /**
+     * Returns the entries that have been reached, in sort order. The list is empty when the ticket
+     * has not reached any step.
+     */
+    public List<ProcessStatus> getReachedStatusList() {
+        List<ProcessStatus> reached = new ArrayList<>();
+        for (ProcessStatus item : getOrderedStatusList()) {
+            if (item.isReached()) {
+                reached.add(item);
+            }
+        }
+        return reached;
+    }
+
+    /**
+     * Returns the furthest entry in sort order that has been reached, or null when none has.
+     */
+    public ProcessStatus getCurrentStatus() {
+        List<ProcessStatus> ordered = getOrderedStatusList();
+        int index = findLastReached(ordered);
+        return index < 0 ? null : ordered.get(index);
+    }
+
+    /**
+     * Returns the entries that follow the current one in sort order, or all of them when none has
+     * been reached. An entry without a time that precedes the current one was passed over and is
+     * left out.
+     */
+    public List<ProcessStatus> getPendingStatusList() {
+        List<ProcessStatus> ordered = getOrderedStatusList();
+        return new ArrayList<>(ordered.subList(findLastReached(ordered) + 1, ordered.size()));
+    }
+
+    /**
+     * Returns the position of the last reached entry, or -1 when there is none.
+     */
+    private static int findLastReached(List<ProcessStatus> ordered) {
+        for (int i = ordered.size() - 1; i >= 0; i--) {
+            if (ordered.get(i).isReached()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public long getUpdateTime() {
         return updateTime;
     }
@@ -105,15 +196,15 @@
     }
 
     /**
-     * Represents one step in the workflow list; its setters cover every field except remark, so
-     * remark has no public way to be changed.
+     * Represents one step in the workflow list; its setters cover every field, so a step can also
+     * be built in code and added to the list.
      */
     public static class ProcessStatus implements Serializable {
         private long createTime;
         private String remark;
         /**
-         * sort is a plain int and no ordering is applied here, so getStatusList returns entries in
-         * their stored order.
+         * sort is a plain int and no ordering is applied here. getStatusList ignores it and returns
+         * entries in their stored order; getOrderedStatusList returns them by ascending sort.
          */
         private int sort;
         private String status;
@@ -154,6 +245,14 @@
          */
         private boolean isInit=true;
 
+        /**
+         * Tells whether the ticket has got as far as this step. A createTime of 0 means the step
+         * has no time yet.
+         */
+        public boolean isReached() {
+            return createTime != 0;
+        }
+
         public boolean isInit() {
             return isInit;
         }
@@ -166,6 +265,10 @@
             isInit = init;
         }
 
+        public void setRemark(String remark) {
+            this.remark = remark;
+        }
+
         public void setSort(int sort) {
             this.sort = sort;
         }
